When a wait in the tests times out, the failure says only that the app did not get there in so many seconds. It does not say what was awaited or what the screen showed, so a developer has to rerun the test with prints. A test should be able to name the screen it is watching and what it expects, and to wait directly for a text on a screen. The failure should then report these, along with any started activity not yet taken. A splash that starts nothing should report its screen too. Existing waits must behave as before.

The weak point is the timeout branch of `runUntil`. It polls the main looper, evaluates `done`, and once the deadline has passed it throws a message built from `seconds` alone. The condition is an opaque lambda, so nothing about it can reach the message. A wrong title, an empty list, an error text or a screen that has already moved on all produce the same sentence. `launch` has the same gap: when the splash starts nothing, it says so and leaves out what the splash was showing, which is the first thing I would want to know.

The material for a better message is already here. `visibleTexts` collects what a person would read on an activity in layout order, and `MinuteByMinuteTest` already waits on a condition built from that very list. What is missing is the link between the wait and the screen. I therefore let `runUntil` take an optional `screen`, plus a `goal` phrase that completes the sentence "the app did not …". The phrase defaults to "get there".

I considered having `launch` remember the activity it returns and always reporting that one. It would need no change in the tests, but it would mislead: the object outlives a single test, and a test may be watching a note screen rather than the main one. An explicit argument is always about the screen the caller means. Both new parameters have defaults and sit between `seconds` and `done`, so a call with only a trailing lambda, or with a number of seconds in front of it, still compiles and gets the same message as today.

Waiting for one exact text deserves its own function, because there the goal and the screen are both known without the test spelling them out. `runUntilShown` passes the activity and a goal quoting the text to `runUntil`, and its condition is membership in `visibleTexts(activity)`. That is whole-text equality, not a substring search, the same meaning as calling `contains` on that list. Anything looser would let a wait succeed on a longer text that merely includes the expected one.

Suppose a test waits on the main activity, which shows "Portada" and "Deportes", and the condition never holds. At present the failure reads: the app did not get there in 20 s. With `screen` given, the same sentence continues with: MainActivity shows "Portada", "Deportes". If the test uses `runUntilShown` for "Clima", it starts with: the app did not show "Clima" in 20 s, followed by the same list. The second form answers most questions without another run.

The description has to stay readable. An article body could probably fill a terminal, so each text is cut after 80 characters and marked with an ellipsis; one of exactly 80 characters stays whole. Line breaks become spaces so that the report keeps to one line. The awaited text itself is quoted in full, since the reader has to compare it. Where the decor view is not shown, `visibleTexts` returns an empty list, and the message says that the activity shows no text instead of ending in nothing. An activity that is finishing is marked as such, because that is a likely reason for an empty screen.

Under Robolectric, starting an activity only records an intent, so a wait can also fail because the app has gone elsewhere while the test still watches the old screen. I include the next recorded intent, by class name or else by action. I peek at it instead of taking it, so that building the report does not consume the intent. Robolectric probably keeps these intents in one queue and not per activity, so the wording says only that the activity was started and not taken yet, without claiming which screen started it.

In `launch` the description is appended to the existing sentence, whose beginning stays as it is. The intent lookup has just returned null there, so the extra part about a started activity should normally be absent, leaving the splash's name and its texts.

A test should pin down that a wait with no new arguments fails with exactly the old sentence, and that `runUntilShown` with a short limit names both the awaited text and a text that is on the screen. It should also check that a started intent can still be fetched after such a failure, and that texts of 80 and 81 characters fall on either side of the cut. The polling order is untouched: `done` is still evaluated before the deadline is compared, so a condition that already holds passes even with a limit of zero seconds.

@@ -23,6 +23,9 @@
     private var server: NewsServer? = null
     private val dataFile = Paths.get("stubs/stubserver/news-data.json")
 
+    /** How many characters of one text on the screen a failure quotes. */
+    private const val QUOTED = 80
+
     /** The stand-in server's data, read once: what the tests expect the app to show. */
     val data: JSONObject by lazy { JSONObject(dataFile.toFile().readText()) }
 
@@ -47,20 +50,31 @@
         server()
         val splash = Robolectric.buildActivity(PresentationScreenActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        val next = shadowOf(splash).nextStartedActivity ?: error("the splash started no activity")
+        val next = shadowOf(splash).nextStartedActivity ?: error("the splash started no activity; ${describe(splash)}")
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
-    /** Lets the main looper and the app's background work run until [done] holds, or fails after [seconds]. */
-    fun runUntil(seconds: Long = 20, done: () -> Boolean) {
+    /**
+     * Lets the main looper and the app's background work run until [done] holds, or fails after [seconds].
+     * The failure says that the app did not [goal]; with [screen], it also tells what that activity shows
+     * and which started activity is next.
+     */
+    fun runUntil(seconds: Long = 20, screen: Activity? = null, goal: String = "get there", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            if (System.currentTimeMillis() > end) error("the app did not get there in $seconds s")
+            if (System.currentTimeMillis() > end) {
+                val seen = screen?.let { "; ${describe(it)}" }.orEmpty()
+                error("the app did not $goal in $seconds s$seen")
+            }
             Thread.sleep(20)
         }
     }
+
+    /** Lets the app run, as [runUntil] does, until [activity] shows exactly [text]; the failure tells what it shows instead. */
+    fun runUntilShown(activity: Activity, text: String, seconds: Long = 20) =
+        runUntil(seconds, activity, "show \"$text\"") { text in visibleTexts(activity) }
 
     /** The texts a person sees on the activity's screen, in layout order. */
     fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
@@ -71,4 +85,18 @@
         val children = if (view is ViewGroup) (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) } else emptyList()
         return own + children
     }
+
+    /** One line on [activity] for a failure: its visible texts, each cut to [QUOTED], and the next started activity, if any. */
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        val texts = visibleTexts(activity).joinToString { text ->
+            val line = text.replace('\n', ' ')
+            if (line.length > QUOTED) "\"${line.take(QUOTED)}…\"" else "\"$line\""
+        }
+        val shows = if (texts.isEmpty()) "shows no text" else "shows $texts"
+        // Peeked, not taken: the intent stays for the test that asks for it.
+        val next = shadowOf(activity).peekNextStartedActivity()
+        val started = next?.let { "; started and not taken yet: ${it.component?.className ?: it.action}" }.orEmpty()
+        return "$name $shows$started"
+    }
 }
